When the scan service answers a poll with a 2xx status other than 200, the presenter asks for the next uuid straight away. It does this with no pause and no upper bound. A scan that is slow, or never finishes, makes the app hammer the server in a tight loop. The user is left on the processing screen indefinitely. Polling should wait a short, fixed interval between requests. After a bounded number of unfinished polls it should give up and report the usual error message to the view. Both imageScan and the event-driven path need this.

Today imageScanWithUuid sends one request for the given uuid. If the response is not successful it reports common_error_msg. If it is successful with code 200, it parses the body into bottles and hands them to the view. Any other successful code makes it call itself again at once, using the body as the next uuid. The comment in that branch says so outright: the next request is sent at once with no delay. Nothing counts how many times this happens.

So the problem is structural, not a corner case. A server that keeps answering 202 while it works produces a chain of requests, each starting the moment the previous one returns. That chain is limited only by network latency. If the server never reaches 200, the chain never ends. The view has been told onResponseProcessingImage and then hears nothing more, neither a result nor a failure. Both entry points feed into this loop: the upload callback in imageScan and the EventBus handler onResponseImageScanEvent. Both activities that start a scan through imageScan are exposed to it.

I want two things: a fixed pause before each repeat poll, and a cap on the number of polls per scan. For the pause, the callbacks already run on the main thread, so a Handler bound to Looper.getMainLooper() with postDelayed fits. It keeps view calls on the thread they use now, and it does not block anything. I could sleep on a background thread or build a scheduled executor. Either would drag in thread hand-off for view callbacks that the file does not deal with today. The Handler is the lightest option on the platform the presenter already targets.

For the cap, the recursion needs to know how deep it is. I keep the existing one-argument imageScanWithUuid so both current call sites stay untouched. It delegates to a two-argument version with attempt starting at 1. The repeat branch passes attempt + 1 inside the posted Runnable. Because the Runnable and the callback capture attempt and responseXML, those become final. When a non-200 success arrives and attempt is already at MAX_POLL_ATTEMPTS, the presenter reports common_error_msg through view.onFailure. It uses the same text that a non-successful poll already produces, so the view gets no new message. There is no string resource for a timeout, and inventing one is outside this file.

I pick 1000 ms for POLL_DELAY_MS and 30 for MAX_POLL_ATTEMPTS, which gives a scan roughly half a minute before failing. Both are private constants next to USING_OLD_IMAGE_SCAN_METHOD, so they are easy to tune later. The comment above the code == 200 check currently promises "no delay", which would become false. I rewrite it to describe the delay and the failure after the cap.

Two examples. Suppose the first poll returns 202 with body "u2" and the second returns 200. Today the request for "u2" leaves immediately. With the change it leaves about 1000 ms later, as attempt 2, and the 200 is parsed into bottles exactly as before. Now suppose the server answers 202 forever. Today the loop never stops and the view never hears back. With the change, requests go out as attempts 1 through 30, roughly a second apart. The thirtieth 202 lands in the attempt >= MAX_POLL_ATTEMPTS branch and the view receives onFailure with common_error_msg.

Some things stay as they are. A non-2xx poll still fails immediately, whatever the attempt. A network failure still reports error_connection. A 200 on any attempt, including the first, is handled exactly as now. The upload step in imageScan is not retried or delayed. A delayed post can still fire after the activity has gone away, but that matches today, where the immediate re-poll also outlives the screen. Cancelling pending polls would be a separate feature.

A test should drive imageScanWithUuid with a stubbed service that returns a 202 sequence. It should check three things: the next request is only issued after the main looper advances by the delay; the uuid used is the previous body; and after exactly 30 non-200 successes, onFailure is called once and no further request is made. A second case should return 200 on the third attempt and check that onResponseImageScan receives the parsed bottles with no failure reported.

@@ -8,6 +8,8 @@
 package com.ixverix.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixverix.bean.Bottle;
 import com.ixverix.event.ResponseImageScanEvent;
@@ -38,6 +40,15 @@
     }
 
     private static final boolean USING_OLD_IMAGE_SCAN_METHOD = false;
+
+    // Pause between two polls of the same scan, in milliseconds.
+    private static final long POLL_DELAY_MS = 1000;
+
+    // Number of poll requests after which an unfinished scan is reported as failed.
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    // Posts delayed polls back onto the main thread, where the view callbacks run.
+    private final Handler pollHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * Sends the photo stored at IxverixPref's deal-pic path as multipart field "photo", plus
@@ -82,6 +93,13 @@
     }
 
     private void imageScanWithUuid(String uuid) {
+        imageScanWithUuid( uuid, 1 );
+    }
+
+    /**
+     * Requests the result for uuid. attempt counts the polls made for this scan, starting at 1.
+     */
+    private void imageScanWithUuid(final String uuid, final int attempt) {
         Call<String> call = service.imageScanWithUuid( uuid );
         call.enqueue( new Callback<String>() {
             @Override
@@ -89,22 +107,29 @@
                 if (!response.isSuccessful()) {
                     view.onFailure( context.getString( R.string.common_error_msg ) );
                 } else {
-                    String responseXML = response.body();
+                    final String responseXML = response.body();
                     ParsingData parser = new ParsingData();
                     int code = response.code();
 
                     // isSuccessful accepts any 2xx code, but only 200 carries the finished result.
                     // Any other 2xx body, for example with a 202, is taken as the uuid for the
-                    // next request, which is sent at once with no delay.
+                    // next request, which is sent after POLL_DELAY_MS. Once MAX_POLL_ATTEMPTS
+                    // requests have gone without a 200, the scan is reported as failed.
                     if (code == 200) {
                         // Parses with the Facebook SDK's application context rather than the
                         // presenter's context.
                         List<Bottle> bottles = parser.getImageScanResult( FacebookSdk.getApplicationContext(), responseXML );
                         view.onResponseImageScan( bottles );
 
+                    } else if (attempt >= MAX_POLL_ATTEMPTS) {
+                        view.onFailure( context.getString( R.string.common_error_msg ) );
                     } else {
-
-                        imageScanWithUuid( responseXML );
+                        pollHandler.postDelayed( new Runnable() {
+                            @Override
+                            public void run() {
+                                imageScanWithUuid( responseXML, attempt + 1 );
+                            }
+                        }, POLL_DELAY_MS );
                     }
                 }
             }
